The seller after-sales screen always opens on its first tab. Anything that sends the seller here, such as a shop shortcut or a pushed message about a specific kind of after-sales item, cannot land them on the relevant list. They have to find and tap the tab themselves.

Launchers should be able to say which of the three tabs to show first. That choice should also apply when a running instance of the screen is brought back to the front with a new request.

Plain launches without a choice must keep opening on the first tab exactly as today. Out-of-range choices must be ignored.

Today onCreate wires a RefundManagrAdapter into mViewPager, hands the pager to the PagerSlidingNumTabStrip and registers listener for page changes. It never calls setCurrentItem, so the pager always starts on position 0. The field pos exists and onPageSelected keeps it up to date, but nothing ever feeds a starting position in from outside. There is no way for a caller to express "show the second list".

The activity is started from at least two places in the program: the shop screen and an ads/push jump handler. Both build a bare Intent pointing at this class. The jump handler in particular is a natural caller that knows which kind of after-sales item a message is about. Today it has no means to open on the matching tab.

What I want is an intent extra carrying a tab index. The activity honours it when it starts fresh. It also honours it in onNewIntent when an existing instance is reused, which probably only happens when the launcher uses single-top flags or a matching launch mode. To make the extra usable without callers memorising magic numbers, I will expose the extra key and one public constant per tab. I will also add a small static factory that builds the intent with the extra set. The two existing callers can keep building their own intents, and those still open on tab 0.

The tab indices are currently implicit in four places inside the adapter. getPageTitle branches on position 0 and 1 and falls through to the third title. generateFragment maps position 0 to status 3 and passes other positions straight through as status. getCount returns the literal 3. getPageNumCount checks for position 0. Once the indices become public values, I would rather have the adapter refer to the same constants. That way the titles, the fragment status mapping and the accepted range cannot drift from what callers are told to pass. getCount will return a private TAB_COUNT of 3. The comment there currently ties the count to the title branches, so I will reword it to tie both to the constants. The mapping itself stays as it is: tab 0 still gets status 3, tab 1 status 1, tab 2 status 2.

For the selection itself I will add a private selectTab helper taking the index and whether to scroll smoothly. It returns without doing anything when the index is negative, not below mAdapter.getCount(), or already the current item. Otherwise it calls mViewPager.setCurrentItem and then invokes listener.onPageSelected with the same index.

The explicit call is there because onPageSelected is the only thing that updates pos and the inherited useMyOwnGesture flag. I do not want their correctness to depend on whether the pager reports a programmatic change during its first layout pass through the tab strip's internal listener. The listener body is idempotent, since it only assigns pos and sets the flag from position == 0. So a second notification for the same index is harmless.

Reading the extra goes through a tiny readRequestedTab helper. It returns -1 when the intent is null or the extra is absent, and -1 falls into the "ignore" branch of selectTab. That keeps the absent case and the out-of-range case on a single path.

The main edge case is the default launch, where I must not change behaviour. With no extra, readRequestedTab gives -1 and selectTab returns at the guard. No setCurrentItem happens, and onPageSelected is not called artificially. In particular useMyOwnGesture is left at whatever the base class starts it with, exactly as today. That is also why the guard skips an index equal to the current item. An extra of 0 on a fresh start leaves everything untouched instead of forcing useMyOwnGesture to true where it was not forced before.

Recreation is the second edge case. ViewPager has an id and saves its own current position in its saved state. It probably restores that position after onCreate returns, with the adapter already attached. So rotation already keeps the selected tab, and I do not need to save pos myself. What I must avoid is reapplying the original intent's extra on top of a restored page. I therefore only read the extra in onCreate when savedInstanceState is null. A seller who opened on tab 2, moved to tab 1 and rotated should stay on tab 1.

onNewIntent calls super, then setIntent so later getIntent calls see the latest request, then selectTab with smooth scrolling. The reused screen visibly slides to the requested list instead of jumping. An out-of-range or missing extra there leaves the current tab alone. A plain re-launch of a running instance without the extra therefore does not yank the seller back to tab 0, which matches today, where onNewIntent does nothing.

Two concrete cases illustrate the difference. A launch through the new factory with TAB_REJECT_DRAWBACK puts 2 in the extra. Today the pager would show position 0 with its status-3 fragment and pos stays 0. With the new lines, setCurrentItem(2, false) runs, then onPageSelected(2) sets pos to 2 and useMyOwnGesture to false, and the status-2 fragment is the one on screen. A launch with an extra of 5, or from the shop screen with no extra at all, shows position 0 both today and afterwards, with pos still 0 and the flag untouched.

Nothing else in the activity needs to move. The notice-count request in onResume, mGetNoticeListener and the badge on tab 0 do not depend on which tab is selected. The getPageNumCount path likewise keeps reporting the summed counts for position 0 only. The header comment of the file describes what onCreate does, so I will extend it to mention the starting tab and onNewIntent. The new imports are android.content.Context and android.content.Intent, needed by the factory and the override. No existing public or package-visible name changes: mTabIndicator, pos and the adapter class keep their names. The existing launch sites still compile and behave the same.

A test should pin down four things. A fresh launch without the extra leaves the pager on 0 and pos at 0. A fresh launch with index 1 or 2 shows that page, with pos matching and useMyOwnGesture false. Indices of -1 and 3 are ignored. With a non-null saved state, the extra is not applied again. If the test setup can drive onNewIntent, it should also check that a new intent with index 2 moves a running instance from 0 to 2, and that one without the extra leaves the current page as it was.

@@ -1,12 +1,16 @@
 /*
  * Hosts a three-tab pager of seller after-sales lists and shows a count badge on the first tab.
- * onCreate connects the adapter to the ViewPager and to the numbered tab strip. Each onResume
+ * onCreate connects the adapter to the ViewPager and to the numbered tab strip and, on a fresh
+ * start, opens the tab named by the EXTRA_TAB_INDEX intent extra; onNewIntent does the same for a
+ * running instance that is brought back to the front. Each onResume
  * requests the shop notice counts again. The listener stores the reply in mC2CNoticeCountModel and
  * pushes the summed refund, complaint and return counts onto tab 0. The adapter reads the same
  * stored model through getPageNumCount, so both paths that feed the badge use the same sum.
  */
 package com.valsaro.weshop.module.refund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,30 @@
  */
 public class C2CSellerRefundManagerActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ values below.
+     * A missing or out-of-range value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab titled R.string.order_item_refund_status_reject_refund; lists status 3. */
+    public static final int TAB_REJECT_REFUND = 0;
+    /** Tab titled R.string.c2c_order_item_refund_status_waiting_refund; lists status 1. */
+    public static final int TAB_WAITING_REFUND = 1;
+    /** Tab titled R.string.order_item_refund_status_reject_drawBack; lists status 2. */
+    public static final int TAB_REJECT_DRAWBACK = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, C2CSellerRefundManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private RefundManagrAdapter mAdapter;
     PagerSlidingNumTabStrip mTabIndicator;
@@ -66,7 +94,46 @@
         mTabIndicator.setTypeface(TypefaceProvider.loadTypeface(getResources()), Typeface.NORMAL);
         mTabIndicator.setOnPageChangeListener(listener);
         mTabIndicator.setShouldExpand(true);
+
+        // A recreated activity keeps the page the ViewPager restores on its own; only a fresh
+        // start honours the tab requested by the intent.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front moves to the tab the new intent asks for.
+        selectTab(readRequestedTab(intent), true);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Shows the given tab; indices outside the adapter range or equal to the current page are
+     * ignored, so a launch without a requested tab behaves as before.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || tab < 0 || tab >= mAdapter.getCount()
+                || tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        // Keeps pos and the gesture flag in step with the new page even if the pager does not
+        // report a programmatic change; the listener only assigns values, so a repeat is harmless.
+        listener.onPageSelected(tab);
+    }
 
     /**
      * Tracks page changes; only selection matters here, so the scroll callbacks are left empty.
@@ -159,15 +226,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 and 1 get their own titles; any other position gets the third title.
-            return position == 0 ? getString(R.string.order_item_refund_status_reject_refund)
-                    : position == 1?getString(R.string.c2c_order_item_refund_status_waiting_refund)
+            return position == TAB_REJECT_REFUND ? getString(R.string.order_item_refund_status_reject_refund)
+                    : position == TAB_WAITING_REFUND ? getString(R.string.c2c_order_item_refund_status_waiting_refund)
                     : getString(R.string.order_item_refund_status_reject_drawBack);
         }
 
         private Fragment generateFragment(int position) {
             C2CAfterSaleManagerFragment fragment = new C2CAfterSaleManagerFragment();
             // Tab 0 maps to status 3, tab 1 to status 1 and tab 2 to status 2.
-            if (position == 0) {
+            if (position == TAB_REJECT_REFUND) {
                 fragment.setStatus(3);// the first tab uses status 3
             } else{
                 fragment.setStatus(position);
@@ -190,8 +257,9 @@
 
         @Override
         public int getCount() {
-            // This count must match the three title branches in getPageTitle.
-            return 3;
+            // This count must match the TAB_ constants and the three title branches in
+            // getPageTitle; it also bounds the tab index accepted from intents.
+            return TAB_COUNT;
         }
 
         @Override
